Map IDs for strategy resource categories can only be sorted one way today: by resource category first, then by strategy option. Anyone who wants the rows grouped under each strategy option, which is how the strategy screens think about them, has to write their own comparison and repeat the field access and tie-breaking. Provide a second, ready-made ordering on this key class that sorts by strategy option first and resource category second. It should agree with equality the same way the natural ordering does. The existing natural ordering must stay exactly as it is.

The key class implements the raw `Comparable` interface, and its `compareTo` casts the argument to `StrategyResourceCategoryMapId`. It compares `resourceCategoryId` first and falls back to `strategyOptionId` only when the categories tie. That is the natural order. Any `TreeSet` or `Collections.sort` call without a comparator gets it, and I must not change it, because code that already sorts these keys would reorder silently.

The gap is the other direction. A strategy option owns several resource categories, and the constructor that takes the two IDs puts `strategyOptionId` first. So "all categories for option 1, then all for option 2" is a natural way to list these keys. Today a caller has to write that comparison inline, reaching through the getters and handling the tie-break itself. I would rather keep the second ordering next to the first, so both use the same fields in the same way and stay consistent with `equals`.

I'll add an instance method, `compareByStrategyOption`, written in the same style as `compareTo`: same raw `Object` parameter, same cast, same direct dereference of the other object's fields. It compares `strategyOptionId` and returns that result if it is non-zero, otherwise the comparison of `resourceCategoryId`. On top of it sits a public static `Comparator`, `STRATEGY_OPTION_ORDER`, so callers can pass it straight to `Collections.sort` or a `TreeSet` constructor. The comparator is an anonymous raw `Comparator` that casts its first argument and delegates, which matches the raw `Comparable` style the class already uses.

I considered a flag or a field that switches how `compareTo` behaves. That would make the natural order depend on per-instance state, which breaks transitivity the moment two differently flagged keys meet in one sorted set. A separate comparator keeps the natural order fixed. A new import of `java.util.Comparator` is needed. The static field does not affect serialization or the Hibernate mapping, since static members are not part of instance state.

Consider two keys built with the two-ID constructor: A is (strategyOptionId 1, resourceCategoryId 5) and B is (strategyOptionId 2, resourceCategoryId 3). Under the current `compareTo`, 5 against 3 is positive, so a sorted list reads B then A. Under the new ordering, 1 against 2 is negative, so it reads A then B. For a tie on strategy option, for example (1, 5) against (1, 3), the new ordering falls through to resource category and also puts (1, 3) first, just as `compareTo` would.

Edge cases match the existing method. The new comparison returns 0 only when both `Long` fields compare equal, which is exactly when `equals` returns true, so the ordering is consistent with equals. Null fields throw a `NullPointerException`, and a foreign type throws a `ClassCastException`, the same as `compareTo`. The field comment already warns that both fields must be set before `equals` or `compareTo`. That comment becomes incomplete, so I'll widen it to cover the new ordering. I'll also add a pointer in the `compareTo` javadoc to the alternative order, so readers find it from the natural one.

Nothing under uses changes. The item class still builds its key through the item-based constructor. The DAO `get` and `find` methods still take the key and rely on `equals` and `hashCode`, which I am not touching.

A test should sort A and B with both orderings and assert the two opposite results above. It should also assert that each ordering returns 0 for two distinct instances holding the same IDs. Finally, it should check that the comparator and `compareByStrategyOption` give the same sign for the same pair, and the opposite sign when the arguments are swapped.

@@ -1,6 +1,7 @@
 package edu.cmu.pl2.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Item for the DB table strategy_resource_category_map.
@@ -11,12 +12,24 @@
         implements Serializable, Comparable {
 
     /**
-     * Composite key. Both fields must be set before equals or compareTo is called, because both
-     * methods dereference them directly.
+     * Composite key. Both fields must be set before equals, compareTo or compareByStrategyOption
+     * is called, because these methods dereference them directly.
      */
     private Long resourceCategoryId;
 
     private Long strategyOptionId;
+
+    /**
+     * Orders IDs by the StrategyOptionItem ID first, then the ResourceCategoryItem ID.
+     * This is the reverse key order of the natural ordering given by compareTo, and suits
+     * listing the resource categories grouped under each strategy option.
+     * Both fields of each compared ID must be set.
+     */
+    public static final Comparator STRATEGY_OPTION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((StrategyResourceCategoryMapId) first).compareByStrategyOption(second);
+        }
+    };
 
 
 
@@ -144,6 +157,7 @@
     /**
      * Compare to another StrategyResourceCategoryMapId for the purposes of ordering
      * by the ResourceCategoryItem ID, then the StrategyOptionItem ID.
+     * See STRATEGY_OPTION_ORDER for ordering by the StrategyOptionItem ID first.
      * @param other object to compare to
      * @return result of comparison (see String.compareTo() definition)
      */
@@ -161,6 +175,24 @@
         return 0;
     }
 
+    /**
+     * Compare to another StrategyResourceCategoryMapId for the purposes of ordering
+     * by the StrategyOptionItem ID, then the ResourceCategoryItem ID.
+     * @param other object to compare to
+     * @return result of comparison (see String.compareTo() definition)
+     */
+    public int compareByStrategyOption(Object other) {
+
+        StrategyResourceCategoryMapId otherItem = (StrategyResourceCategoryMapId) other;
+        // Orders by strategy option first, then resource category. other must be this type or
+        // the cast throws.
+        int result = strategyOptionId.compareTo(otherItem.strategyOptionId);
+        if (result != 0) {
+            return result;
+        }
+        return resourceCategoryId.compareTo(otherItem.resourceCategoryId);
+    }
+
 
 
 }
